The status badge on an order row only gets set for status codes 0, 1, 2 and 4. Rows are reused while scrolling, so an order with any other status code keeps the badge of whatever order the row held before. It can wrongly show "付款" or "评论" for an order that has neither action.

An end-of-validity date that is not in yyyy-MM-dd form also crashes the bind instead of being treated as no date.

Every status code should produce a badge that belongs to the order being shown. Unknown codes should show no badge, and a malformed date should not break the list.

Today bind works out the status badge in a chain of if/else branches on the order's status code. Codes 0, 1, 2 and 4 each set a text and a background on statusView. Codes 1 and 2 also consult the expiry flag, and code 1 also consults the certificate count. Any other code falls through the chain untouched. After the chain, statusView always gets a fresh OrderButtonListener built with that status.

The falling through is the real weakness. The list adapter reuses the OrderItemView it gets back as convertView and simply calls bind again, so whatever statusView showed for the previous order is still there. Take a row that first shows a status 2 order that has not expired: it reads "付款" on the warning background. Scroll until the same view is rebound to an order with status 3. The chain matches nothing, so the row still reads "付款" on the warning background. The listener now carries type 3, and from what I know of OrderButtonListener it only acts for type 1 and type 2. The user therefore sees a pay button that does nothing, on an order that was never waiting for payment.

The second weakness sits in isExpired. Both parse calls swallow their ParseException and leave the date variable null. The method then ends with todayDate.after(date), and Date.after throws a NullPointerException when its argument is null. An order whose end date is "2024/05/01" therefore never gets past bind. bind only guards against a null or empty end date, through TextUtils.isEmpty, and its comment already says such an order counts as not expired. A malformed date should get the same treatment rather than a crash in the middle of scrolling.

I want the status decision to be total: each code either maps to exactly one label and background, or explicitly to "no badge". The clearest way is to pull the decision out of bind into a method that returns a small value holding the label and the background resource, or null for a code it does not know. bind then does one thing with that result. It applies both parts and makes the view visible, or it hides the view. This replaces the scattered setText/setBackgroundResource pairs. Forgetting a case can then no longer leave stale state behind, because the fallback is a single default branch in a switch.

I also considered keeping the if chain and adding a final else that resets the view. That would fix the symptom, but the chain would stay a list of side effects with the reset duplicated beside it. It would be easy to add a status later and forget the visibility half. Returning a value keeps the mapping readable as a table of code to label. The only place that touches statusView's appearance is the short apply block.

For the unknown-code case, I hide statusView with INVISIBLE rather than GONE. The thumbnail uses GONE, but the badge sits in a row next to the title, quantity and price. Keeping its space means those texts do not shift between rows depending on the code. An invisible view also receives no touches, so the listener that bind still attaches cannot fire from a row with no badge. That keeps true the statement that bind replaces the click listener on every call. Since a later bind with a known code can follow on the same reused view, the known-code path has to set VISIBLE again, the same way the thumbnail path already does.

The label texts are not free to change. OrderButtonListener decides whether the comment or pay action is allowed by comparing the status view's current text with "已过期". I gather the six labels into private constants with a comment saying so, and the resolver uses those constants. The literal values stay exactly as they are today: "已取消", "已过期", "评论", "已评论", "付款" and "确认中". That way the listener's comparison keeps working. The backgrounds stay as well: bg_gation_btn for cancelled, expired and commented, bg_warning_btn for comment and pay, and bg_process_btn for confirming.

In isExpired I put both parses in one try block and return false from the catch. An unparseable end date then means "not expired", exactly like an empty one, and the strict after() comparison is reached only with two real dates. The midnight truncation of today and the rule that an end date equal to today is not yet expired stay as they are. The comment above the try needs one more sentence for the new failure rule. Today's date comes from formatting and reparsing with the same pattern, so its parse cannot realistically fail. It sharing the catch costs nothing.

The expiry flag itself is still computed in bind, as before, and passed into the resolver. I keep that so the existing comment about null or empty end dates stays right where the decision is made, and stays true. The resolver only reads the flag for codes 1 and 2, which matches today's behaviour: codes 0 and 4 ignored it already.

For status 1, the certificate-count rule moves unchanged into the resolver. A count of zero gives "评论" on the warning background, and any other count gives "已评论" on bg_gation_btn. The comment describing that rule moves with it.

Two worked cases. First, a status 2 order with end date "2024/05/01". Today the ParseException is printed, date stays null, and todayDate.after(null) throws, so bind never finishes. With the change, isExpired returns false and the resolver gives "付款" on bg_warning_btn, and the view is visible. Second, a status 3 order bound into a view that last showed a cancelled order. Today the row still reads "已取消" on bg_gation_btn. With the change, the resolver returns null and statusView becomes INVISIBLE. If the view is then rebound to a status 4 order, it reads "确认中" on bg_process_btn and is visible again.

Other parts of the file need to follow. The class header comment says the status label comes from the code and end date, so it should mention that unknown codes hide the view. The javadoc on statusView says its text and background change only for 0, 1, 2 and 4, which now needs to describe the visible and invisible outcomes. The adapter needs no change: it still constructs the view and calls bind with the same arguments. OrderButtonListener still reads statusView, infoBuilder and context, whose names and types I leave alone.

A test should cover the cases above by rebinding one view. Bind a status 2 order, then a status 3 order, and assert that statusView is INVISIBLE. Then bind a status 4 order and assert that it is VISIBLE with "确认中". It should also bind a status 1 order whose end date is malformed and assert that no exception escapes and that the label is "评论" or "已评论" depending on the certificate count. A status 1 order whose end date is yesterday should still read "已过期", and one whose end date is today should not.

@@ -1,7 +1,8 @@
 /*
  * Binds one order to a row view inflated from the order_item layout. bind fills the title,
  * quantity and total price texts, picks a status label and background from the order's status code
- * and end-of-validity date, attaches an OrderButtonListener to the status view, and loads the
+ * and end-of-validity date (leaving the status view invisible for codes it has no label for),
+ * attaches an OrderButtonListener to the status view, and loads the
  * product thumbnail through the shared image loader. The child views are looked up once in the
  * constructor and reused by every later bind.
  */
@@ -35,8 +36,8 @@
     private final TextView quantityView;
     private final TextView priceView;
     /**
-     * bind replaces its click listener on every call, and its text and background only for status
-     * 0, 1, 2 and 4.
+     * bind replaces its click listener on every call. Status 0, 1, 2 and 4 set its text and
+     * background and make it visible; any other status code leaves it invisible.
      */
     final TextView statusView;
 
@@ -46,6 +47,14 @@
      */
     final Product infoBuilder = new Product();
     final Context context;
+
+    // 状态文字：OrderButtonListener 会比较显示的文字来判断是否过期，这些文字不能随意改动
+    private static final String LABEL_CANCELED = "已取消";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_COMMENTED = "已评论";
+    private static final String LABEL_PAY = "付款";
+    private static final String LABEL_CONFIRMING = "确认中";
 
     public OrderItemView(Context context) {
         super(context);
@@ -64,21 +73,18 @@
     private boolean isExpired(Order order) {
         // Both dates go through the same yyyy-MM-dd pattern, so formatting and reparsing today
         // cuts it to midnight. after() is strict, so an end date equal to today is not expired;
-        // expiry starts the following day.
+        // expiry starts the following day. An end date that does not parse counts as not expired,
+        // the same as an empty one, instead of failing the whole bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        Date todayDate = null;
+        Date date;
+        Date todayDate;
 
         try {
             todayDate = sdf.parse(sdf.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
             date = sdf.parse(order.getEndValidityDate());
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         return todayDate.after(date);
@@ -109,35 +115,16 @@
             }
 
             // 根据票当前的状态和是否过期显示相应的状态和按钮背景
-            if (status == 0) {
-                statusView.setText("已取消");
-                statusView.setBackgroundResource(R.drawable.bg_gation_btn);
-            } else if (status == 1) {
-                if (isExpired) {
-                    statusView.setText("已过期");
-                    statusView.setBackgroundResource(R.drawable.bg_gation_btn);
-                } else {
-                    // A certificate count of zero offers the comment action on the warning
-                    // background; any other count shows the order as already commented.
-                    if (order.getCertificateCount() == 0) {
-                        statusView.setText("评论");
-                        statusView.setBackgroundResource(R.drawable.bg_warning_btn);
-                    } else {
-                        statusView.setText("已评论");
-                        statusView.setBackgroundResource(R.drawable.bg_gation_btn);
-                    }
-                }
-            } else if (status == 2) {
-                if (isExpired) {
-                    statusView.setText("已过期");
-                    statusView.setBackgroundResource(R.drawable.bg_gation_btn);
-                } else {
-                    statusView.setText("付款");
-                    statusView.setBackgroundResource(R.drawable.bg_warning_btn);
-                }
-            } else if (status == 4) {
-                statusView.setText("确认中");
-                statusView.setBackgroundResource(R.drawable.bg_process_btn);
+            StatusStyle style = resolveStatusStyle(order, status, isExpired);
+            if (style != null) {
+                statusView.setText(style.label);
+                statusView.setBackgroundResource(style.backgroundRes);
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                // A status code without a label of its own hides the view, so a reused row does
+                // not keep the label and button of the order it showed before. INVISIBLE keeps
+                // the row's layout the same as rows that do show a label.
+                statusView.setVisibility(View.INVISIBLE);
             }
 
             // 设置按钮的监听器
@@ -156,4 +143,44 @@
         }
     }
 
+    /**
+     * Label and background of the status view for one order.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+
+        StatusStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // 根据票当前的状态和是否过期决定状态文字和按钮背景，未知状态返回 null
+    private StatusStyle resolveStatusStyle(Order order, int status, boolean isExpired) {
+        switch (status) {
+            case 0:
+                return new StatusStyle(LABEL_CANCELED, R.drawable.bg_gation_btn);
+            case 1:
+                if (isExpired) {
+                    return new StatusStyle(LABEL_EXPIRED, R.drawable.bg_gation_btn);
+                }
+                // A certificate count of zero offers the comment action on the warning
+                // background; any other count shows the order as already commented.
+                if (order.getCertificateCount() == 0) {
+                    return new StatusStyle(LABEL_COMMENT, R.drawable.bg_warning_btn);
+                }
+                return new StatusStyle(LABEL_COMMENTED, R.drawable.bg_gation_btn);
+            case 2:
+                if (isExpired) {
+                    return new StatusStyle(LABEL_EXPIRED, R.drawable.bg_gation_btn);
+                }
+                return new StatusStyle(LABEL_PAY, R.drawable.bg_warning_btn);
+            case 4:
+                return new StatusStyle(LABEL_CONFIRMING, R.drawable.bg_process_btn);
+            default:
+                return null;
+        }
+    }
+
 }
